Removing posts from a page of latest posts is spread over two chained steps that do nearly the same work. Each step filters the list by id and community id and builds a new LatestPostList with the same metaInfo. The second step is also hidden: excludePopularPosts applies the locally stored filters too, although its name and its comment speak only of popular posts. The removal should be stated once, under a name and comment that cover both reasons for dropping a post. The resulting posts, their order, metaInfo and the threads used must stay as they are.

The pipeline in get fetches a page, passes it through a single map call to excludePopularPosts, and then moves to the ui scheduler. From that map line, a reader concludes that only popular posts are taken out there. In fact excludePopularPosts ends with a chained call to excludeFilteredPosts, so the stored filters are applied as well. The KDoc has the same gap: it says a post is dropped only if a popular post matches it, which is not true of what the function returns.

The second weakness is duplication. Both functions filter latestPosts with a none check that compares an id and a communityId, and both wrap the result in a new LatestPostList that copies metaInfo across. Every page therefore builds two LatestPostList objects, and the first exists only to be the receiver of the second step. If LatestPostList gained another property, both constructor calls would have to be updated together, and it would be easy to get one of them wrong.

I will merge the two into one function, excludePopularAndFilteredPosts, which reads the stored filters, filters latestPosts once and builds the result once. A post is kept when no popular post matches it and no stored filter matches it, so the two none checks are joined with &&. The map step then names everything that happens to the page. The smallest alternative is to keep both functions and chain them in the map step, which would cure the misleading name but leave the repeated rebuild of LatestPostList. Another is a shared helper that takes a predicate, but that gives three functions for what is really one condition. I also leave the two comparisons written out, because a popular post carries its identifier in id while a CommunityFilter carries it in postId, and hiding that behind a common key type would add more code than it saves.

Take a page with post 5 in community 2, post 7 in community 2 and post 9 in community 3. Let the popular posts be post 5 in community 3 and post 9 in community 3, and let the one stored filter be for post 7 in community 2. Today the first step drops post 9 and yields an intermediate list of posts 5 and 7, and the second step drops post 7, leaving post 5. With the single condition, post 5 passes both checks, post 7 passes the popular check and fails the filter check, and post 9 fails the popular check straight away. The result is again only post 5 in community 2, with the same metaInfo.

A post that is both popular and filtered is the overlapping case. Today it is gone before the second step sees it; in the merged condition && stops at the failed popular check, so it is dropped just the same. With no popular posts and no stored filters, both none checks are true for every post and the whole page survives. Since filter keeps the order of the list, the surviving posts stay in their present order.

The read of the stored filters needs some care. getPostAll has to stay inside the function that map calls, so that it still runs once per emission and not once per post or once per instance. It will now run just before the popular comparison instead of just after it, but still within the same map call, so a failure there still reaches the subscriber as an error. The comment about reading afresh moves along with the call, and the KDoc has to name stored filters as a second reason for dropping a post.

The constructor and the signature of get stay untouched, so the Dagger component that builds this class from a filter store, a repository and a scheduler provider is unaffected. A test should pin down the mixed page above, a post matched by both sources, and a stored filter with the same post id but another community, which must not remove anything. It should also check that metaInfo comes through when every post is dropped, and that a filter stored between two subscriptions takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of latest posts for the given job categories, with popular posts and locally
- * filtered posts removed. The repository is called on the io scheduler, and both removals run in
- * the map step on that same thread. Only the finished result is delivered on the ui scheduler.
+ * filtered posts removed. The repository is called on the io scheduler, and both removals happen
+ * in one pass of the map step on that same thread. Only the finished result is delivered on the
+ * ui scheduler.
  */
 package kr.co.lantadex.domain.usecase.community
 
@@ -22,24 +23,28 @@
     override fun get(jobCategories: List<Long>, cursor: CursorPageRequest, popularPosts: List<Post>): Observable<LatestPostList> =
         jobCategories
             .fetchLatestPosts(cursor)
-            .map { it.excludePopularPosts(popularPosts) }
+            .map { it.excludePopularAndFilteredPosts(popularPosts) }
             .observeOn(scheduler.ui())
 
     /**
-     * A post is dropped only if a popular post shares both its id and its community id, so post 5
-     * in community 2 survives a popular post 5 in community 3; metaInfo is copied unchanged even
-     * when posts are removed.
+     * A post is dropped only if a popular post or a stored filter shares both its id and its
+     * community id, so post 5 in community 2 survives a popular post 5 in community 3; metaInfo is
+     * copied unchanged even when posts are removed.
      */
-    private fun LatestPostList.excludePopularPosts(popularPosts: List<Post>): LatestPostList =
-        LatestPostList(
-            latestPosts = latestPosts
-                .filter { post ->
-                    popularPosts.none { popularPost ->
-                        popularPost.id == post.id && popularPost.communityId == post.communityId
-                    }
-                },
+    private fun LatestPostList.excludePopularAndFilteredPosts(popularPosts: List<Post>): LatestPostList {
+        // Stored filters are read afresh on every emission rather than once per instance.
+        val postAll: List<CommunityFilter> = communityFilterDataSource.getPostAll()
+        return LatestPostList(
+            latestPosts = latestPosts.filter { post ->
+                popularPosts.none { popularPost ->
+                    popularPost.id == post.id && popularPost.communityId == post.communityId
+                } && postAll.none { filter ->
+                    filter.postId == post.id && filter.communityId == post.communityId
+                }
+            },
             metaInfo = metaInfo,
-        ).excludeFilteredPosts()
+        )
+    }
 
     /**
      * fromCallable defers the repository call until subscription, so calling get alone fetches
@@ -49,17 +54,4 @@
         Observable
             .fromCallable { latestPostInteractor.list(this, cursor) }
             .subscribeOn(scheduler.io())
-
-    private fun LatestPostList.excludeFilteredPosts(): LatestPostList {
-        // Stored filters are read afresh on every emission rather than once per instance.
-        val postAll: List<CommunityFilter> = communityFilterDataSource.getPostAll()
-        return LatestPostList(
-            latestPosts = latestPosts.filter { post ->
-                postAll.none { filter ->
-                    filter.postId == post.id && filter.communityId == post.communityId
-                }
-            },
-            metaInfo = metaInfo,
-        )
-    }
 }
